When reading the stored notifications fails partway, for example on a row too large to load, the cursor and the database connection stay open. This breaks the class's promise that no connection is held between calls. Both should be released on every path, success or failure.

In getAllNotes the helper opens a readable database, runs the query and walks the cursor with moveToNext. It builds an AnnouncementData for each row, then calls cursor.close() and db.close() as the last two statements. Those closes run only when everything before them succeeds. If the query throws, the database stays open. If moveToNext or one of the getString calls throws, both the cursor and the database stay open. A likely example is a row whose image_array text is too big for the cursor window, or the constructor rejecting a value. The exception reaches the caller, but nothing is released. The list screen and the test each build a fresh DatabaseHelper and call getAllNotes once, so a leaked connection is probably never closed. SQLite also stays locked against the writer in the messaging service longer than it should.

The fix is a try/finally around the query and the loop. The finally closes the cursor if it was created and always closes the database. The cursor is declared as null before the try, so a failing query is covered too. I considered nesting one try for the database inside another for the cursor. That needs a second level of indentation for the same result, so one finally with a null check is enough. insertNote does not need the same treatment. SQLiteDatabase.insert already turns write failures into a -1 return, so its db.close() is in practice always reached.

Nothing a caller sees changes. Results, order and exceptions stay the same. Take a table with rows 4 and 5 that share a timestamp. Today it returns row 5 then row 4 and closes both resources, and it still does. On an empty table the loop is skipped and an empty list comes back, as before. If reading row 5 throws, the same exception still escapes. The only difference is that the cursor and the database are already closed when it does.

A test should insert a few notes, read them back, and check that a second getAllNotes on the same helper still works. It should also check the newest-first order. The existing comments move into the try block unchanged, and they remain true.

@@ -80,32 +80,39 @@
     public ArrayList<AnnouncementData> getAllNotes() {
         ArrayList<AnnouncementData> notes = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // The null columns and null selection read every column of every row. Under this order,
-        // two rows with equal timestamps and ids 4 and 5 come back with row 5 first.
-        Cursor cursor = db.query(AnnouncementData.TABLE_NAME, null, null, null, null, null,
-                AnnouncementData.COLUMN_TIMESTAMP + " DESC, " + AnnouncementData.COLUMN_ID + " DESC");
-        // The cursor starts before the first row, so an empty table skips the loop and the method
-        // returns an empty list.
-        while (cursor.moveToNext()) {
-            // Each column is looked up by name, so the argument order here must follow
-            // AnnouncementData's constructor, not the table's column order.
-            notes.add(new AnnouncementData(
-                    cursor.getInt(cursor.getColumnIndex(AnnouncementData.COLUMN_ID)),
-                    cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_NOTE)),
-                    cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_DESCRIPTION)),
-                    cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_TIMESTAMP)),
-                    cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_HEADTITLE)),
-                    cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_CAT_ID)),
-                    cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_IS_FROM)),
-                    cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_PARENT_CAT_ID)),
-                    cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_CHILD_CAT_ID)),
-                    cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_IMAGEURL)),
-                    cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_IMAGEURLNEW)),
-                    cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_TYPETWO)),
-                    cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_IMAGEARRAY))));
+        Cursor cursor = null;
+        try {
+            // The null columns and null selection read every column of every row. Under this order,
+            // two rows with equal timestamps and ids 4 and 5 come back with row 5 first.
+            cursor = db.query(AnnouncementData.TABLE_NAME, null, null, null, null, null,
+                    AnnouncementData.COLUMN_TIMESTAMP + " DESC, " + AnnouncementData.COLUMN_ID + " DESC");
+            // The cursor starts before the first row, so an empty table skips the loop and the method
+            // returns an empty list.
+            while (cursor.moveToNext()) {
+                // Each column is looked up by name, so the argument order here must follow
+                // AnnouncementData's constructor, not the table's column order.
+                notes.add(new AnnouncementData(
+                        cursor.getInt(cursor.getColumnIndex(AnnouncementData.COLUMN_ID)),
+                        cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_NOTE)),
+                        cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_DESCRIPTION)),
+                        cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_TIMESTAMP)),
+                        cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_HEADTITLE)),
+                        cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_CAT_ID)),
+                        cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_IS_FROM)),
+                        cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_PARENT_CAT_ID)),
+                        cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_CHILD_CAT_ID)),
+                        cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_IMAGEURL)),
+                        cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_IMAGEURLNEW)),
+                        cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_TYPETWO)),
+                        cursor.getString(cursor.getColumnIndex(AnnouncementData.COLUMN_IMAGEARRAY))));
+            }
+        } finally {
+            // Released even when the query or a row read throws, so a failed read holds no connection.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return notes;
     }
 }
